The two outcomes in sendBlockAnalyticToServer each repeat the same analytic_log update, differing only in the is_sync value. This makes it easy for the where clause to drift between the success and failure paths. The row update should be written once and the behaviour kept identical.

Today, once a reply is parsed, the method checks whether the response equals "1". Both branches then build a ContentValues, fetch ApplicationUtil.getInstance() and call updateDataInDB on "analytic_log" with the same where clause. That clause matches id against getDataString() and user_id against ApplicationUtil.userId. The only differences are the flag, "Y" or "N", and which worker event fires afterwards. That is four lines per branch, three of them identical and the fourth differing only in the flag. A later change to how the row is matched, such as quoting, an extra column or a different key, would have to be made twice. Missing one would leave failed sends updating a different row from successful ones.

I want a small private method that takes the is_sync value and performs the update. Each branch then becomes one call to it plus its own event. I considered writing a single update before the if, with the flag chosen by a conditional expression. That would leave the two event calls split on the same condition again, so the code would test the response twice. Keeping one branch per outcome, each with its own event, reads more plainly. The existing comment about which row is matched moves into the helper, because that is where the where clause now lives.

Behaviour has to stay exactly the same. The helper is called from inside the existing try, so an exception from updateDataInDB still reaches the same catch and fires fireEventWorkerFailed. The order stays the same too: the database update runs first and the event fires after it. A null parse result still throws on equals before any update, as before. I keep the helper private and give it a specific name so it cannot clash with anything in SyncBaseActivity. Whether updateDataInDB declares a checked exception still has to be confirmed. The current lines call it with no throws clause inside a catch-all, so it probably does not.

A test should cover both paths. With a reply that parses to "1" and a data string of "42", the row with id '42' for the current user gets is_sync "Y" and a worker-succeed event, before and after. With a reply that parses to "0", the same row gets "N" and a worker-failed event, again unchanged.

@@ -126,6 +126,17 @@
 		exceptionMessage=e;
 	}
 	
+	/* Marks this service's analytic_log row with the given is_sync flag */
+	private void updateAnalyticSyncFlag(String isSync)
+	{
+		ContentValues newValues = new ContentValues();
+		newValues.put("is_sync", isSync);
+		ApplicationUtil app = ApplicationUtil.getInstance();
+		// The row is matched by the data string given to setDataString and by the
+		// current ApplicationUtil.userId, not by the entity id sent to the server.
+		app.updateDataInDB("analytic_log", newValues, context, "id= '"+getDataString()+"' AND user_id='"+ApplicationUtil.userId+"'", null);
+	}
+	
 	public void sendBlockAnalyticToServer()
 	{
 		try
@@ -140,24 +151,13 @@
 				
 				if(response.equals("1"))
 				{
-					
-					ContentValues newValues = new ContentValues();
-					newValues.put("is_sync", "Y");
-					ApplicationUtil app = ApplicationUtil.getInstance();
-					// The row is matched by the data string given to setDataString and by the
-					// current ApplicationUtil.userId, not by the entity id sent to the server.
-					app.updateDataInDB("analytic_log", newValues, context, "id= '"+getDataString()+"' AND user_id='"+ApplicationUtil.userId+"'", null);
+					updateAnalyticSyncFlag("Y");
 					SyncEventManager.getSyncEventManagerInstance().fireEventWorkerSucceed(this);
 				}
 				else
 				{
-					
-					ContentValues newValues = new ContentValues();
-					newValues.put("is_sync", "N");
-					ApplicationUtil app = ApplicationUtil.getInstance();
-					app.updateDataInDB("analytic_log", newValues, context, "id= '"+getDataString()+"' AND user_id='"+ApplicationUtil.userId+"'", null);
+					updateAnalyticSyncFlag("N");
 					SyncEventManager.getSyncEventManagerInstance().fireEventWorkerFailed(this);
-
 				}
 			}else{
 				SyncEventManager.getSyncEventManagerInstance().fireEventWorkerFailed(this);
